A social stream event can only describe a trade while it is open. Events for closed trades and pending orders come through the same class, but there is nowhere to keep the profit or loss, close price and time, partial-close flag, number of copied positions, or the pending order's price, expiry, type and open time. The string form already lists all of these, but every one of them prints the copied flag instead of a real value, so logs show misleading data. The event should hold these values and print them truthfully.

The class holds one social trading event as a flat set of boxed fields: actor data, instrument, trade type, action type and state, open price and time, stop loss, take profit, a trade hash and a copied flag. Its only behaviour is toString. That method, after the real fields, goes on to print nine more labels: mPL, mClosePrice, mCloseTime, mIsPartial, mNumberOfCopiedPositions, mPrice, mExperation, mPendingType and mPendingOpenTime. None of them exists as a field. Every one of them is fed mIsCopied.

The labels show what the event was meant to carry. A close action has a result, a close price and time, and may be partial. A copied trade has a count of copied positions. A pending order has a requested price, an expiry, a pending type and a time it was placed. Because the fields are missing, these values have nowhere to go when an event is built, and the string form lies about them. Take a copied event with mIsCopied set to true. Today it prints "mPL=true, mClosePrice='true', mCloseTime=true, mIsPartial=true, mNumberOfCopiedPositions=true", and the same goes for every pending label. For a closed trade with a loss of -12.50 at 1.1050, that output hides the real values completely.

I add the fields themselves and let toString read them. I keep the names exactly as the labels spell them, including mExperation, so the printed text keeps its labels and order. The field name also matches the label, which matters if the fields are later filled by name from the stream. The close data sits next to stop loss and take profit, since it belongs to the trade's price life. The copy count and the pending data sit after mIsCopied, since they follow the copy and order side of the event.

For the types I follow the conventions already in the class. mOpenPrice is a String and toString quotes it. The labels for mClosePrice and mPrice are quoted the same way, so both become Strings and keep their quotes. mPL is a money amount like stop loss and take profit, so it is a BigDecimal. Times are Calendar, like mOpenTime and mTimeStamp. mIsPartial is a Boolean, like mIsCopied. The count and the pending type are Integer, like the other type and state codes. Every new field is boxed, so the class comment that any value can be absent and prints as null stays true.

I considered a smaller fix: drop the nine bogus labels from toString. That would stop the misleading output, but the data would still have no place in the event, and the labels are plainly what the stream sends. I also considered separate classes for closed and pending events. That would break the single List of RawSocialEvent that the user profile and the trader stream facade pass around. Keeping one flat class with optional fields matches how the existing fields already work, where a value is simply null when an event does not carry it.

Nothing reads the new fields yet beyond toString, just like the existing ones, so callers that build lists of events and hand them to saveTraderSocialStream still compile and behave as before. The header comment lists what the class records, so I extend it to name the close, pending and copy data. The serialization comment stays accurate. Adding fields does change the derived serial id. Events are probably built from the backend stream rather than read back from serialized bytes, but the save path still has to be checked for stored serialized instances.

After the change, the closed trade above prints "mPL=-12.50, mClosePrice='1.1050'", its close Calendar, and "mIsPartial=false". An open, non-copied event with nothing set in the new fields prints "mPL=null, mClosePrice='null'" and null for every pending label, while "mIsCopied=false" still appears once in its old position. The header "RawSocialAction{" and the order of all labels stay as they are.

A test should build an event, set mIsCopied to true and leave the new fields unset, then check that no label except mIsCopied prints true. A second case sets distinct values for the close and pending fields. It checks that each label shows its own value, that mClosePrice and mPrice are quoted, and that the label order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one event from a social trading stream. It records the actor (nickname, country code,
  * avatar URL), the instrument, the trade type, action type and state, the open price and time,
- * stop loss and take profit, a trade hash and a copied flag. The class has no getters or setters,
- * so no code here reads the fields except toString.
+ * stop loss and take profit, a trade hash and a copied flag. Closing events also carry the profit
+ * or loss, the close price and time and whether the close was partial; pending orders carry the
+ * requested price, expiry, pending type and pending open time; copied events carry the number of
+ * copied positions. The class has no getters or setters, so no code here reads the fields except
+ * toString.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
@@ -25,6 +28,13 @@
     private Calendar mOpenTime;
     private Integer mTradeActionType;
     private BigDecimal mStopLoss, mTakeProfit;
+    /**
+     * Close data, set only for events that close a trade. mClosePrice is a String like mOpenPrice.
+     */
+    private BigDecimal mPL;
+    private String mClosePrice;
+    private Calendar mCloseTime;
+    private Boolean mIsPartial;
     private Integer mTradeType;
     private Calendar mTimeStamp;
     private String mNickname, mCountryCode;
@@ -35,6 +45,15 @@
     private Long mTradeHash;
     private String mInstrumentName;
     private Boolean mIsCopied;
+    private Integer mNumberOfCopiedPositions;
+    /**
+     * Pending order data, set only for events about pending orders. mPrice is a String like
+     * mOpenPrice.
+     */
+    private String mPrice;
+    private Calendar mExperation;
+    private Integer mPendingType;
+    private Calendar mPendingOpenTime;
 
     @Override
     public String toString() {
@@ -53,15 +72,15 @@
         sb.append(", mTradeHash=").append(mTradeHash);
         sb.append(", mIsCopied=").append(mIsCopied);
         sb.append(", mInstrumentName='").append(mInstrumentName).append('\'');
-        sb.append(", mPL=").append(mIsCopied);
-        sb.append(", mClosePrice='").append(mIsCopied).append('\'');
-        sb.append(", mCloseTime=").append(mIsCopied);
-        sb.append(", mIsPartial=").append(mIsCopied);
-        sb.append(", mNumberOfCopiedPositions=").append(mIsCopied);
-        sb.append(", mPrice='").append(mIsCopied).append('\'');
-        sb.append(", mExperation=").append(mIsCopied);
-        sb.append(", mPendingType=").append(mIsCopied);
-        sb.append(", mPendingOpenTime=").append(mIsCopied);
+        sb.append(", mPL=").append(mPL);
+        sb.append(", mClosePrice='").append(mClosePrice).append('\'');
+        sb.append(", mCloseTime=").append(mCloseTime);
+        sb.append(", mIsPartial=").append(mIsPartial);
+        sb.append(", mNumberOfCopiedPositions=").append(mNumberOfCopiedPositions);
+        sb.append(", mPrice='").append(mPrice).append('\'');
+        sb.append(", mExperation=").append(mExperation);
+        sb.append(", mPendingType=").append(mPendingType);
+        sb.append(", mPendingOpenTime=").append(mPendingOpenTime);
         sb.append('}');
         return sb.toString();
     }
